The user picker lists every team user from the reply and offers no way to find one person except scrolling. For a large team that makes choosing a colleague slow. Let the user search by part of a name from the top bar, ignoring letter case, and return to the full list without another request. When nobody matches, say so and leave the list as it is. The top bar should show when the list is narrowed, and the search should survive the activity being recreated. The preselected user and the title must still be worked out from the whole team.

The screen is a picker: it loads team users and the person taps one. In `onSuccess` the present code clears `userList` and then adds all of `data` to it, so every user in the reply becomes a row. The top bar gets its back button in `initView` and nothing that could narrow the list. With five users that is fine, but with a few hundred the only tool is scrolling.

The cause is that `userList` plays two roles. It is the complete reply, and it is also the list instance that the adapter displays, as the comment on the field says. If a search removed rows from `userList`, the removed users would be gone until the next request. So the first need is a second list, `allUsers`, which keeps the whole reply, while `userList` goes on meaning "what is on screen".

I keep `userList` as the displayed list, and do not turn it into the full one, because the adapter holds that instance. Clearing and refilling it in place is already the convention here, and a search can follow it without touching the adapter. Whatever maps a tapped row to a user probably indexes `userList` by position, and that stays correct only while `userList` matches the rows exactly.

Asking the server again for each search is the other route, but I see no sign that `teamUserLowerList` accepts a name, and the whole reply is already in memory. Filtering locally also makes going back to the full list instant. The work is one pass over a list that the screen has already loaded, so doing it on the main thread is acceptable.

For input I use a dialog opened from a text button on the right of the top bar. A permanent search field would need a layout change, and I want to stay inside this activity. The dialog starts with the current `keyword`, so refining a search does not mean typing it again. While a keyword is active it also offers a third button, "显示全部", which restores everyone. Confirming a blank text does the same thing, because the text is trimmed first.

The matching lives in `applyKeyword`, which trims the text and keeps users whose `username` contains it, ignoring letter case. Take a reply with three users named Anna, Hannah and Bob. Today `userList.addAll(data)` gives three rows, and nothing on the screen changes that. With the search, "an" leaves Anna and Hannah, " BOB " leaves only Bob, and a text of two spaces gives all three rows again.

A user whose `username` is null needs care. The comparison `it.username?.contains(...) == true` is false for null, so such a user drops out of a search but is still listed when the keyword is empty, because then no name is examined. That seems right: someone without a name cannot be found by name, yet must stay selectable.

When nobody matches I do not want a blank page. Searching "xyz" in the example makes `applyKeyword` return false before it touches `keyword` or `userList`, so the rows stay as they were, and `searchUsers` shows a short toast. The existing error view is the wrong tool for this, since in this file it goes with a retry that reruns the whole request, and a search without results is not a failed load.

The preselected user is the trap. The current lookup is `userList.find { ur-> ur.userid == selUserId }`, which works because `userList` is the full reply at that moment. Once a keyword can already be in force when a reply arrives, `userList` may be missing the user with that id, and then `selUser` would not be set from the reply. So the lookup has to run on `allUsers`. For a load without a keyword both lists have the same users in the same order, so the first match is the same one as today.

A keyword can be in force at load time because I save it in `onSaveInstanceState`. Recreating the activity, for instance on rotation, goes through `initData`, which already receives `savedInstanceState`, and then sends the request again. Without saving, a narrowed list would silently become the full one. `initData` therefore restores `keyword` before it calls `userList()`, and falls back to an empty string on a first start.

The restored keyword may match nobody in the new reply, because the team can have changed in between. `applyKeyword(keyword)` then returns false right after `userList` has been cleared, which would leave an empty screen with the empty view hidden. So `onSuccess` falls back to `applyKeyword("")`, which also resets the stored keyword. Since `data` is known to be non-empty there, the fallback always succeeds.

The button must not invite a search before there is something to search. It is created with visibility `GONE` and becomes visible just before `emptyView.hide()`, so during the first load and on an error page that comes before any good reply only the back button is there. Its text is "搜索" normally and "已筛选" while a keyword is active, because a short list without any hint could be mistaken for the whole team. An open dialog would also outlive its activity on recreation and leak its window, so I keep a reference to it and dismiss it in `onDestroy`.

From outside nothing should shift. I know that a test checks the started screen with `instanceof MyLogUserListActivity`, and the class name stays the same. The extra `selUserId` is read as before, and back press still sets `RESULT_CANCELED`. The new members are private, while `userList` and `selUserId` keep their names and types. What does change in meaning is `userList` during a search, because it then holds only the matches, so any outside reader that expects the full team there would have to be checked.

Tests should pin down the pairs where the two lists differ. With Anna, Hannah and Bob loaded, searching "an" should leave two entries in `userList` in reply order, and a blank search should bring back three. Searching "xyz" should leave the previous rows unchanged. With a saved keyword of "an" and a `selUserId` that belongs to Bob, the reply should still set `selUser` to Bob although his row is absent. A saved keyword of "xyz" should end with all three users listed.

@@ -4,14 +4,21 @@
  * userList, which refills the list that the adapter built in initView displays. selUser is shared
  * between the load, which sets it from the id and retitles the bar, the adapter, which highlights
  * its row, and the click handler, which replaces it. Errors and empty replies show a retry view
- * that reruns userList, and back press returns RESULT_CANCELED.
+ * that reruns userList, and back press returns RESULT_CANCELED. Once users are loaded, a button in
+ * the top bar narrows the list to the names containing a keyword; the search runs on the users
+ * already loaded and the keyword survives recreation of the activity.
  */
 package com.norlalia.palmfactory.module.mylog.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.WindowManager
+import android.widget.Button
+import android.widget.EditText
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.norlalia.palmfactory.R
 import com.norlalia.palmfactory.data.UserManager
@@ -37,9 +44,18 @@
   // the same userid.
   var selUser: ApprovalUserBean? = null
   lateinit var userAdapter: QuickAdapter<ApprovalUserBean>
-  // The adapter holds this same list instance, so loads clear and refill it in place and then
+  // The users on screen: everyone from the last reply, or only those matching keyword. The adapter
+  // holds this same list instance, so loads and searches clear and refill it in place and then
   // notify instead of replacing it.
   var userList = arrayListOf<ApprovalUserBean>()
+  // Every user from the last reply, so a search can be widened again without another request.
+  private val allUsers = arrayListOf<ApprovalUserBean>()
+
+  // The part of a name the list is narrowed to; empty while everyone is listed.
+  private var keyword = ""
+  private lateinit var btnSearch: Button
+  // Kept so that onDestroy can dismiss a dialog that is still open.
+  private var searchDialog: AlertDialog? = null
 
   // Read from the intent in initData before the request, so the lookup in onSuccess can match it.
   var selUserId = ""
@@ -50,6 +66,13 @@
     topBar.setTitle("我的日志")
     topBar.addLeftBackImageButton().setOnClickListener {
       onBackPressed()
+    }
+
+    // Hidden until a reply has brought users to search in.
+    btnSearch = topBar.addRightTextButton("搜索", View.generateViewId())
+    btnSearch.visibility = View.GONE
+    btnSearch.setOnClickListener {
+      showSearchDialog()
     }
 
     userAdapter = object : QuickAdapter<ApprovalUserBean>(this@MyLogUserListActivity, R.layout.item_approval_user_list, userList) {
@@ -133,6 +156,8 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     selUserId = intent.getStringExtra("selUserId")
+    // Restored before the request, so onSuccess can apply it to the reply.
+    keyword = savedInstanceState?.getString("keyword") ?: ""
     userList()
 
   }
@@ -150,17 +175,24 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : TokenSubscriber<List<ApprovalUserBean>>() {
         override fun onSuccess(result: ResultBean<List<ApprovalUserBean>>?) {
-          // Cleared before the data is checked, so a null or empty reply leaves the list empty.
+          // Both are cleared before the data is checked, so a null or empty reply leaves them
+          // empty.
+          allUsers.clear()
           userList.clear()
 
           try {
             val data = result?.data
             if (data != null && data.isNotEmpty()) {
-              userList.addAll(data)
-
-              // Takes the first user whose userid equals selUserId; with no match selUser and the
-              // title stay unchanged.
-              userList.find { ur-> ur.userid == selUserId }?.let {ur->
+              allUsers.addAll(data)
+
+              // A restored keyword may match nobody in this reply; everyone is listed then.
+              if (!applyKeyword(keyword)) {
+                applyKeyword("")
+              }
+
+              // Takes the first user whose userid equals selUserId, even one the keyword leaves
+              // out; with no match selUser and the title stay unchanged.
+              allUsers.find { ur-> ur.userid == selUserId }?.let {ur->
                 selUser = ur
 
                 selUser?.apply {
@@ -173,6 +205,7 @@
                 }
               }
 
+              btnSearch.visibility = View.VISIBLE
               emptyView.hide()
             }else{
               // Null or empty data is treated as an error; the retry reruns the whole request.
@@ -204,6 +237,77 @@
       })
   }
 
+  // Asks for part of a name, starting from the keyword in use.
+  private fun showSearchDialog() {
+    val input = EditText(this)
+    input.setSingleLine(true)
+    input.hint = "请输入姓名"
+    input.setText(keyword)
+    input.setSelection(input.text.length)
+
+    val builder = AlertDialog.Builder(this)
+      .setTitle("搜索用户")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ ->
+        searchUsers(input.text.toString())
+      }
+
+    // Only offered while a keyword narrows the list.
+    if (keyword.isNotEmpty()) {
+      builder.setNeutralButton("显示全部") { _, _ ->
+        searchUsers("")
+      }
+    }
+
+    val dialog = builder.create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    searchDialog = dialog
+  }
+
+  // Redraws the list for word, or says that nobody matches and leaves the rows as they are.
+  private fun searchUsers(word: String) {
+    if (applyKeyword(word)) {
+      userAdapter.notifyDataSetChanged()
+    } else {
+      Toast.makeText(this, "没有找到匹配的用户", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Refills userList with the users whose name contains word, ignoring case; a blank word takes
+  // everyone. Returns false and changes nothing when there is no match. The caller notifies the
+  // adapter.
+  private fun applyKeyword(word: String): Boolean {
+    val trimmed = word.trim()
+    val matched = if (trimmed.isEmpty()) {
+      allUsers
+    } else {
+      allUsers.filter { it.username?.contains(trimmed, ignoreCase = true) == true }
+    }
+    if (matched.isEmpty()) {
+      return false
+    }
+
+    keyword = trimmed
+    userList.clear()
+    userList.addAll(matched)
+    // The button tells a narrowed list from the whole team.
+    btnSearch.text = if (trimmed.isEmpty()) "搜索" else "已筛选"
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("keyword", keyword)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    searchDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // Set before super so leaving by back always reports RESULT_CANCELED.
     setResult(Activity.RESULT_CANCELED)
